The accident picture screen can only show what it was given before it was first built. Its records come in through the constructor and are bound once during init. After that, there is no way to hand it a new set of pictures, and refresh does nothing. Changing the type after init leaves the old title on screen. Anything that adds or reloads pictures while the screen is open has to throw the form away and build a new one. The screen should follow such changes: a new set of records, a changed type, or a refresh should update the grid and title that are already shown.

Right now the view has a single moment of truth: init. It inflates the layout, looks up the title TextView into a local variable, picks the response_pictures or loss_pictures string from `type`, builds an AccidentPicAdapter, passes it `baseBean` and attaches it to the GridView. The field comment on `type` says outright that setType has no effect after init. Both refresh and refreshByTime are empty bodies. The only way in for the records is the constructor.

So the gap is structural. The title view is not kept, so nothing later can write to it. The adapter is built inline in init and stored in a local, so nothing later can rebuild it. A caller that has uploaded another scene photo, or reloaded the accident record, cannot show the result in an open screen. It can only close this form and open a fresh one. The detail screen constructs the view with its bean array and calls setType(0) before anything else, so the current order of calls works. Any later change is silently ignored, though.

I want three things to work after init. setType should retitle the screen that is already up. A new public setter should accept a replacement array and show it. refresh, which the form host probably calls when the form should redraw its data, should rebind the grid from whatever records the view currently holds. All three serve the same purpose: the visible screen reflects the view's current state, not the state at the moment init ran.

To get there, I keep the title TextView in a field, `mTitleTV`, next to `mGridView`. I move the title choice into a private `applyTitle` helper and the adapter construction into a private `bindPictures` helper. init calls both at the spots where the inline code used to be, so the first display behaves exactly as before. The same transparent selector is set first, then the adapter is built from `baseBean` and attached. setType stores the value and calls `applyTitle`. The new `setPictures(EntityBean[])` stores the array in `baseBean` and calls `bindPictures`. refresh calls `bindPictures`.

Both helpers return early when their view field is null. That covers calls before init and calls after OnDestroy. A setType before init behaves as today: it just stores the value, and init reads it. A setPictures before init just replaces the array, and init binds it. After OnDestroy, `mGridView` is already nulled, and I null `mTitleTV` there too, so late calls quietly only update fields and touch no detached views. The early return on `mTitleTV` also covers init bailing out when the inflation gives nothing.

The code itself suggests another route: keep one adapter in a field and, on a change, call setLists again and tell it the data changed. I decided against that. All I know of AccidentPicAdapter is that it has a constructor taking a Context and a setLists method, and that GridView accepts it as its adapter. Whether it extends BaseAdapter and offers notifyDataSetChanged is something I would still have to check. Building a fresh adapter and calling setAdapter relies only on calls the view already makes, and GridView fully resets its children when the adapter is replaced. The price is that the grid scrolls back to the top on a rebind. For a short grid of scene photos that is acceptable.

I also considered having init be re-runnable as the "reload" entry point. That would re-inflate the layout and replace `mView`, which the host probably already holds through getView, so the new view would never be displayed. Rebinding the existing grid avoids that.

For an example, take the detail screen's case: the view is built with an array of three records and setType(0), then shown. The title reads response_pictures and the grid has three cells under both versions. Now suppose a fourth photo arrives, and the caller passes a four-element array to `setPictures` and then calls setType(1). Today there is no setter at all. Even assigning through a rebuilt form aside, setType(1) leaves response_pictures on screen. With the new lines, the grid gets a new adapter over four records and shows four cells, and the title switches to loss_pictures immediately. A plain refresh with an unchanged array rebuilds the adapter over the same three records, so the content stays the same.

There are edge cases to think about. `setPictures(null)` hands the adapter a null list. That is no new situation: init already passes `baseBean` unchecked, and OnDestroy sets it to null. Whether the adapter copes with null probably matches how it copes today; that is still worth a check. The same array reference is still shared with the adapter rather than copied, so the old comment about that moves into `bindPictures` and stays accurate. OnDestroy still sets `baseBean` to null after detaching the adapter. Its comment about a later init getting a null list remains true, and the same now holds for a later refresh, which does nothing because the grid is gone.

Some comments have to change with the behaviour. The file header says the caller may call setType before init and that init hands the array to the adapter. It should now say the records and the type can also change afterwards. The `type` field comment claiming setType has no effect after init becomes false and needs rewriting. getView, getFormParameter, the back button handler and refreshByTime stay untouched.

A test should pin several things down. After init with type 0, the title shows response_pictures. After setType(1), it shows loss_pictures without another init. After setPictures with an array of a different length, the grid adapter reports that new count. After OnDestroy, setType and setPictures do not throw. Calling setPictures before init means the first display already uses the replacement array.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of accident scene pictures. The caller passes the picture records in the
- * constructor and may call setType before init to pick between two titles. init inflates the
- * layout, hands the whole array to a new AccidentPicAdapter and attaches it to the grid. OnDestroy
- * detaches the adapter and drops the view, the grid and the records.
+ * constructor and may call setType to pick between two titles. init inflates the layout, hands
+ * the whole array to a new AccidentPicAdapter and attaches it to the grid. After init, setType
+ * retitles the screen, setPictures replaces the records and rebinds the grid, and refresh rebinds
+ * the grid from the current records. OnDestroy detaches the adapter and drops the view, the title,
+ * the grid and the records.
  */
 package quarador.phone.com.bjjt_jyb.myaccident;
 
@@ -32,13 +34,25 @@
     private EntityBean[] baseBean;
     /**
      * 0 (the default) selects the response_pictures title and any other value selects
-     * loss_pictures. It is read only in init, so setType has no effect after that.
+     * loss_pictures. Calling setType after init updates the title that is already shown.
      */
     private int type;
     private GridView mGridView;
+    private TextView mTitleTV;
 
     public void setType(int type) {
         this.type = type;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the picture records. If the grid is already built it gets a new adapter over the
+     * new records, so the pictures on screen follow the change. Before init the records are only
+     * stored and init binds them.
+     */
+    public void setPictures(EntityBean[] bean) {
+        baseBean = bean;
+        bindPictures();
     }
 
     public AccidentPicView(Context context, EntityBean[] bean) {
@@ -64,12 +78,8 @@
         if (mContext != null) {
             mView = LayoutInflater.from(mContext).inflate(R.layout.view_accidentpics, null);
             if (mView != null) {
-                TextView titleTV = (TextView) mView.findViewById(R.id.tv_title);
-                if (type == 0) {
-                    titleTV.setText(R.string.response_pictures);
-                } else {
-                    titleTV.setText(R.string.loss_pictures);
-                }
+                mTitleTV = (TextView) mView.findViewById(R.id.tv_title);
+                applyTitle();
                 mView.findViewById(R.id.hn_btn_back).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,18 +90,36 @@
                 mGridView = (GridView) mView.findViewById(R.id.apic_gridview);
                 // A transparent selector hides the grid's highlight when an item is pressed.
                 mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                AccidentPicAdapter mAdapter = new AccidentPicAdapter(mContext);
-                // The adapter receives the array reference held by this view, which OnDestroy
-                // later sets to null.
-                mAdapter.setLists(baseBean);
-                mGridView.setAdapter(mAdapter);
+                bindPictures();
             }
         }
     }
 
+    private void applyTitle() {
+        // The title view exists only between init and OnDestroy.
+        if (mTitleTV == null)
+            return;
+        if (type == 0) {
+            mTitleTV.setText(R.string.response_pictures);
+        } else {
+            mTitleTV.setText(R.string.loss_pictures);
+        }
+    }
+
+    private void bindPictures() {
+        // The grid exists only between init and OnDestroy.
+        if (mGridView == null)
+            return;
+        AccidentPicAdapter mAdapter = new AccidentPicAdapter(mContext);
+        // The adapter receives the array reference held by this view, which OnDestroy
+        // later sets to null.
+        mAdapter.setLists(baseBean);
+        mGridView.setAdapter(mAdapter);
+    }
+
     @Override
     public void refresh() {
-
+        bindPictures();
     }
 
     @Override
@@ -103,6 +131,7 @@
     public void OnDestroy() {
         super.OnDestroy();
         mView = null;
+        mTitleTV = null;
         // The grid is checked because OnDestroy can run when init never got past inflation.
         if (mGridView != null)
             mGridView.setAdapter(null);
